The emoji tab header keeps no record of which tab is showing, so it can disagree with itself. The cursor is sized from the static screen width instead of the header's own width. The first tab gets the right cursor position but not the right text colours. Each switch starts the cursor from a position guessed from the requested target rather than from where it actually sits. The header should know its current tab and size the cursor to half its real width, also after a size change. Colours, pressed state and cursor should agree at start and after every switch.

Today the header's state is spread over three places that never talk to each other. initTab sizes the cursor to half of BaseActivity.mScreenWidth. It moves it right with a 1 ms animation when nFirstPagerId is 1 and sets the pressed flags on both tabs. It never touches the text colours. updateTab sets the text colours, and it animates the cursor only when nPageFrom differs from nPageTo. The direction of that animation comes purely from nPageTo: going to 0 always slides from the cursor width to 0, and anything else always slides from 0 to the width. The view has no field saying where the cursor is.

That causes a few concrete problems. The start of every slide is invented. Take updateTab(1, 0) while the cursor already rests on the left. The code builds a TranslateAnimation from mTabCursor.getWidth() to 0, so with a 1080 wide screen the cursor snaps to 540 and then slides back to 0 over 300 ms, even though nothing changed. The calling activity does exactly this kind of thing. It calls updateTab(1, 0), updateTab(0, totalTabCount - 1) and updateTab(position == 0 ? 1 : 0, position), so it fabricates the "from" value rather than knowing it. The header is the only object that can know where its own cursor is, so it should keep that knowledge.

Second, the first paint is inconsistent. initTab decides the pressed flags but leaves the text colours at whatever the layout declares. Until someone calls updateTab, index 1 can show the cursor under hot star while both labels keep their default colour. Third, the cursor width comes from a static screen width. If the header is narrower than the screen, the cursor is too wide: a 720 wide header on a 1080 wide screen gets a 540 wide cursor that slides 540 to the right and overhangs. After a rotation or resize the width is never recomputed at all.

I want the view to hold three small pieces of state: the current tab index, the current cursor width and the cursor's current horizontal offset. Every visual change then goes through two helpers. One moves the cursor from the recorded offset to the offset the target index demands. The other applies text colours and pressed flags for an index. initTab and updateTab both call these helpers. The first tab and every later tab then come out of the same code and cannot drift apart.

I also considered just fixing updateTab to trust nPageFrom more carefully. That does not work, because callers clearly pass synthetic values and the view cannot check them. Another option is to throw away TranslateAnimation and use a property animator, or to move the cursor with margins. But the file already relies on TranslateAnimation with fillAfter, and its from and to values are relative to the laid out position. If I keep the recorded offset in the same coordinate space, I can restart an animation from exactly where the previous one ended. That keeps the change inside the tools the file already uses.

For the width, I prefer the view's own getWidth(). Before the first layout pass, which is when callers usually run init(), getWidth() is still 0. So initTab falls back to BaseActivity.mScreenWidth, exactly as today, and the correct width arrives later through onSizeChanged. I cannot change layout params synchronously inside onSizeChanged, because it runs during layout and a requestLayout there is unreliable. So the resize is posted and runs once the pass finishes. It sets the new cursor width and re-places the cursor at the current index with the same 1 ms jump that initTab uses. If the index is 0 the offset stays 0 and nothing is animated. If the index is 1, the cursor moves from the old half width to the new one.

onSizeChanged can fire without init() having run, and then mTabCursor is still null. That check is not a general null guard. It stops the resize from touching views that have not been bound yet, and init() sizes the cursor itself when it runs. The hook also returns early when the half width equals the width already applied, so in the common full screen case it does nothing at all.

On indices, there are only two tabs, but the old code treated unknown values in two different ways. The colour branch treated anything other than 1 as history, while the cursor branch treated anything other than 0 as the right half. I normalise every index so that 0 or below means history and anything above 0 means hot star. That matches the cursor branch for indices of 0 and above and the caller's totalTabCount - 1, which is 1 here. The two branches can no longer contradict each other. The recorded index is exposed through a read-only getter, so the activity can ask the header instead of tracking the tab twice.

The pressed flags are a puzzle. initTab marks history pressed when the index is 1, and the comment in updateTab already points out that this looks inverted against the text colours. I do not know what the tab backgrounds' selectors draw for the pressed state, so I keep the existing mapping exactly. Index 1 presses history, and index 0 presses hot star. I now apply it on every switch, not only at start, so a switched header looks the same as a freshly initialised header at that index. The comment is rewritten to state this plainly rather than hinting at a mismatch.

updateTab keeps its two-argument signature, so existing calls still compile. nPageFrom is accepted but no longer decides anything, and the comment says so. The colours for nPageTo are applied every time, as today. The cursor animates for 300 ms only when the normalised target differs from the recorded tab, and it starts from the recorded offset. The helper also skips starting an animation when the target offset equals the current one.

Two examples make the difference concrete. First, take a full width header on a 1080 screen, started with index 1, followed by updateTab(0, 1). Today the cursor jumps to 540 at start with the labels uncoloured. Then, because 0 differs from 1, a second slide from 0 to 540 replays the move it already made. With the new code the start shows hot star white, history grey and the cursor at 540. updateTab(0, 1) then recolours the same way and does not animate, because the recorded tab is already 1.

Second, take a header at index 0 and a call to updateTab(1, 0). Today the cursor snaps to the right and slides back. With the new code nothing moves. A real switch from 1 to 0 slides from 540 to 0, as before.

One edge case is a switch that arrives mid-animation. The new animation starts from the recorded target of the previous one, not from the cursor's exact on-screen position, so a fast double switch can jump slightly. That matches today's behaviour, and it is only a 300 ms window. A resize during an animation to hot star simply replaces it with the 1 ms placement.

A test should pin down several things. After init() with index 1, getCurrentTabIndex returns 1 and hot star has the white colour. Repeated updateTab calls to the current tab start no animation. Indices such as 2 and -1 settle on hot star and history respectively. A size change from 1080 to 720 leaves the cursor layout width at 360, with the offset at 360 when the current tab is hot star.

@@ -1,7 +1,9 @@
 /*
- * Draws a two-tab header, history and hot star, with a cursor image half the screen wide that
- * slides under the chosen tab. The caller sets the listener and the first index, then calls
- * init(). init binds the child views and places the cursor, so updateTab can only run after it.
+ * Draws a two-tab header, history and hot star, with a cursor image half the view wide that
+ * slides under the chosen tab. The view remembers which tab is current, so the cursor always
+ * starts from where it really is and text colours follow the same index. The caller sets the
+ * listener and the first index, then calls init(). init binds the child views and places the
+ * cursor, so updateTab can only run after it.
  * Tab clicks go to OnTabClickListener, and when no listener is set they are ignored.
  */
 package com.tencent.qqpicshow.ui.view;
@@ -21,7 +23,15 @@
 import com.tencent.qqpicshow.ui.activity.BaseActivity;
 
 public class EmojiPagerTabView extends LinearLayout implements View.OnClickListener {
+	private static final int TAB_TEXT_COLOR_NORMAL = 0xff939495;
+
 	private int mInitTabIndex;
+
+	// The tab the cursor sits under, always 0 (history) or 1 (hot star).
+	private int mCurrentTabIndex;
+	// Cursor width as last applied, and its horizontal offset as left by the last animation.
+	private int mCursorWidth;
+	private int mCursorOffset;
 
 	private ImageView mTabCursor;
 
@@ -49,6 +59,10 @@
 		return this;
 	}
 
+	public int getCurrentTabIndex() {
+		return mCurrentTabIndex;
+	}
+
 	public void init() {
 		initView();
 
@@ -66,53 +80,68 @@
 	}
 
 	private void initTab(int nFirstPagerId) {
-		int nScreenWidth = BaseActivity.mScreenWidth;
-		// The static screen width is halved, so the cursor covers one tab. A width of 1080 gives
-		// 540.
-		int nWidth = nScreenWidth / 2;
-		
+		// Half of the view's own width, so the cursor covers one tab. Before the first layout the
+		// width is still 0 and the static screen width stands in; onSizeChanged corrects it.
+		int nWidth = getWidth();
+		if (nWidth <= 0) {
+			nWidth = BaseActivity.mScreenWidth;
+		}
+		resizeCursor(nWidth / 2);
+
+		// The first placement is almost instant: a 1 ms animation, held by fillAfter.
+		mCurrentTabIndex = normalizeTabIndex(nFirstPagerId);
+		mCursorOffset = 0;
+		moveCursor(mCurrentTabIndex, 1);
+		applyTabState(mCurrentTabIndex);
+	}
+
+	public void updateTab(int nPageFrom, int nPageTo){
+		// nPageFrom is still accepted, but the view trusts its own record of the current tab,
+		// so the cursor always starts from where it actually is. The slide takes 300 ms and
+		// happens only when the tab really changes.
+		int nTo = normalizeTabIndex(nPageTo);
+		applyTabState(nTo);
+
+		if (nTo != mCurrentTabIndex) {
+			mCurrentTabIndex = nTo;
+			moveCursor(nTo, 300);
+		}
+	}
+
+	private void resizeCursor(int nWidth) {
+		mCursorWidth = nWidth;
+
 		ViewGroup.LayoutParams lp = mTabCursor.getLayoutParams();
 		lp.width = nWidth;
 		mTabCursor.setLayoutParams(lp);
-
-		// Index 1 moves the cursor to the right half almost at once with a 1 ms animation, and
-		// fillAfter keeps it there. That position belongs to the hot-star tab.
-		if (nFirstPagerId == 1) {
-			TranslateAnimation animation = new TranslateAnimation(
-					0, nWidth, 0, 0);
-			animation.setFillAfter(true);
-			animation.setDuration(1);
-			mTabCursor.startAnimation(animation);
-			mTabHotStar.setPressed(false);
-			mTabHistory.setPressed(true);
-		} else {
-			mTabHotStar.setPressed(true);
-			mTabHistory.setPressed(false);
-		}
 	}
 
-	public void updateTab(int nPageFrom, int nPageTo){
-		// Page 1 makes hot star white and history grey; initTab's index 1 marks history as
-		// pressed.
-		mTabHotStar.setTextColor(nPageTo == 1 ? Color.WHITE : 0xff939495);
-		mTabHistory.setTextColor(nPageTo == 1 ? 0xff939495 : Color.WHITE);
+	private void moveCursor(int nIndex, long nDuration) {
+		// Index 1 is the right half, under hot star; fillAfter holds the end position.
+		int nTo = nIndex == 1 ? mCursorWidth : 0;
+		if (nTo == mCursorOffset) {
+			return;
+		}
 
-		// The cursor moves only when the page actually changes. Going to page 0 slides it back
-		// from its own width to 0, and any other page slides it from 0 to its width. It takes 300
-		// ms and fillAfter holds the end position.
-		if (nPageFrom != nPageTo) {
-			TranslateAnimation animation = null;
-			if (nPageTo == 0) {
-				animation = new TranslateAnimation(
-						mTabCursor.getWidth(), 0, 0, 0);
-			} else {
-				animation = new TranslateAnimation(
-						0, mTabCursor.getWidth(), 0, 0);
-			}
-			animation.setFillAfter(true);
-			animation.setDuration(300);
-			mTabCursor.startAnimation(animation);
-		}
+		TranslateAnimation animation = new TranslateAnimation(
+				mCursorOffset, nTo, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(nDuration);
+		mTabCursor.startAnimation(animation);
+		mCursorOffset = nTo;
+	}
+
+	private void applyTabState(int nIndex) {
+		// Index 1 makes hot star white and history grey. The pressed flags keep the pattern the
+		// first placement has always used: index 1 marks history as pressed.
+		mTabHotStar.setTextColor(nIndex == 1 ? Color.WHITE : TAB_TEXT_COLOR_NORMAL);
+		mTabHistory.setTextColor(nIndex == 1 ? TAB_TEXT_COLOR_NORMAL : Color.WHITE);
+		mTabHotStar.setPressed(nIndex != 1);
+		mTabHistory.setPressed(nIndex == 1);
+	}
+
+	private static int normalizeTabIndex(int nIndex) {
+		return nIndex <= 0 ? 0 : 1;
 	}
 
 	@Override
@@ -130,6 +159,25 @@
 			break;
 		}
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Before init() there is no cursor to size; init() sizes it itself.
+		if (mTabCursor == null || w <= 0 || w / 2 == mCursorWidth) {
+			return;
+		}
+
+		// Layout params cannot be changed safely during layout, so the resize waits for it.
+		final int nWidth = w / 2;
+		post(new Runnable() {
+			public void run() {
+				resizeCursor(nWidth);
+				moveCursor(mCurrentTabIndex, 1);
+			}
+		});
+	}
+
 	//listener
 	public interface OnTabClickListener {
 
